Scrolling the outing, day and brotherhood lists does more work per row than it needs to. Every time a row is bound, each column is looked up again by name, fechaBuena is looked up and read up to four times, and the fragment's fixed colours are parsed from their hex strings two to four times. None of these values change while a list is shown. Binding a row should only read that row's values. Titles, colours, visibility and the exceptions thrown for missing columns must stay exactly as they are today.

Binding a row is the busiest code in this fragment. The list view calls it for every row that scrolls into view, over and over while the user flings through a long list of outings or brotherhood items. At the moment each column access goes through cursor.getColumnIndexOrThrow with the column name. On the platform that is a scan over the cursor's column names with string comparisons, and it is repeated for every column on every bind. nombreCorto, estado, obs, tituloMarcadorSalida, salida, img1 and encabezado are each looked up once or more per row. tituloMarcadorSalida is looked up twice when it is not empty: once for the test and once to set the text.

The title condition is the worst case. With a valid date, fechaBuena is looked up and read once for the null test, once for each of the two equals comparisons, and once more to build "fechaBuena - nombreCorto". That is four name lookups and four getString calls for one value. The colours add to this. backgroundColor goes through Color.parseColor for every row. primaryColor is parsed again for the time band and for the header band when they are shown. For normal rows the title colour then parses primaryColor a further time through Long.parseLong and splits it into components. These strings are fixed in onCreateView before the loader starts, so every one of these parses returns the same number.

The fix is to do the invariant work once. The colours move into the adapter's constructor. onLoadFinished builds the adapter after onCreateView has set the colours, so they are final by then. I keep three ints. rowColor is the parsed backgroundColor. bandColor is the parsed primaryColor, used for the time and header bands. titleColor comes from the same Long.parseLong and Color.rgb computation the title uses now, so it is bit for bit the same value. The comment about "#007F0E" giving rgb(0, 127, 14) moves with that computation. The field comment that says both colours are parsed in bindView becomes false, so I change it to say they are parsed once when the adapter is built.

For the columns I cache the positions in adapter fields. I resolve them at the start of bindView whenever the cursor differs from the one they were resolved against. I do not resolve them only in the constructor. CursorAdapter can be handed another cursor, and comparing the cursor object on each bind costs a single reference test. With the deprecated two-argument constructor a requery keeps the same cursor object and the same columns, so the cache stays valid in that case too.

The careful part is keeping the exceptions the same. Today some columns are read only under conditions. fechaBuena is read only when the selection is outside 20 to 30 and is not 100. sede is read only when the marker title is empty. entrada is read only when salida is not empty. img2 is read only for selections 20 to 30. If one of the content URIs returns a cursor without, say, fechaBuena (the galleries query is a likely case), today's code never asks for it and the list works. Resolving every column with getColumnIndexOrThrow up front would break that list.

So the four conditional columns are resolved with getColumnIndex, which returns -1 when the name is absent. They are read through a small helper. It returns the cached index when it is valid. Otherwise it calls getColumnIndexOrThrow with the name, which throws the same IllegalArgumentException at the same point as today. The seven columns read on every row are resolved with getColumnIndexOrThrow, in the order bindView reads them now. A cursor missing one of them still fails on its first bound row, and it names the same column first.

The title condition keeps its short-circuit. A plainTitle flag holds the selection test: 20 to 30, or 100. fechaBuena is read into a local only when that flag is false, and only once. The condition then checks plainTitle, then null, then the two fixed date strings, so equals still never runs on null. The marker title is read once into a local and reused for the test and the text. A null tituloMarcadorSalida still throws NullPointerException on equals, exactly as it does today.

Take selection 1 and a row whose fechaBuena is "2024-03-24 18:00:00" and whose nombreCorto is "Cruz". Today that row costs four fechaBuena lookups and reads, one for nombreCorto, and four colour parses when salida and encabezado are set. The title reads "2024-03-24 18:00:00 - Cruz". After the change the first row resolves the columns once. Every later row does no lookups and no parsing, reads fechaBuena once, and gets the same title and colours: background 0x22007F0E, bands 0xFF007F0E, title rgb(0, 127, 14).

Take selection 25 instead. plainTitle is true, so fechaBuena is never read, just as it is never read today. The title is nombreCorto alone. The estado check for the bold typeface, the hidden time view, and the tunica image from img2 all behave as before, and img2 goes through the conditional helper. A fechaBuena holding "0000-00-00 00:00:00" under selection 1 still gives the bare nombreCorto.

I am leaving some things alone. I keep the CharSequence equals tests on the time and header text rather than testing the raw strings. Their result depends on what TextView hands back, and changing them could change visibility in edge cases. Image loading, the typefaces and the suspended and postponed styling also stay as they are. Their cost is not in the repeated lookups.

A test should bind rows from a MatrixCursor for selections 1, 2, 25 and 100 and compare the titles, text colours, band colours and visibilities with today's results. It should cover a null fechaBuena, both fixed date strings, an empty marker title, an empty salida, and estado -1 and -2 with and without obs. It should check that a cursor without fechaBuena binds fine under selection 100 and still throws under selection 1. It should also check that swapping in a cursor with a different column order re-resolves the indices.

@@ -54,7 +54,8 @@
 
 	String query="";
 	/**
-	 * Both colours are parsed with Color.parseColor in bindView; the background ones carry a 0x22
+	 * Both colours are parsed with Color.parseColor once, when ParadeAdapter is built, and not per
+	 * bound row; the background ones carry a 0x22
 	 * alpha prefix, about 13% opacity, so rows are tinted rather than filled.
 	 */
 	String primaryColor = "#000000";
@@ -296,6 +297,50 @@
 	        inflater = LayoutInflater.from(context);
 	        // The cast holds for onLoadFinished, which passes getActivity() as the context.
 	        imageLoader = new ImageLoader(context, (Activity) context);
+
+	        // The colours are fixed in onCreateView before the loader starts, so they are parsed
+	        // here once instead of on every bound row.
+	        rowColor = Color.parseColor(backgroundColor);
+	        bandColor = Color.parseColor(primaryColor);
+	        // The hex digits after '#' are parsed as a long, so "#007F0E" gives 0x007F0E and
+	        // rgb(0, 127, 14), fully opaque.
+	        int color = (int) Long.parseLong(primaryColor.substring(1), 16);
+	        titleColor = Color.rgb((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+	    }
+
+	    // Parsed fragment colours, shared by every row.
+	    private final int rowColor;
+	    private final int bandColor;
+	    private final int titleColor;
+
+	    // Column positions of the cursor they were resolved against; bindView resolves them again
+	    // only when it is handed a different cursor.
+	    private Cursor indexedCursor = null;
+	    private int colFechaBuena, colNombreCorto, colEstado, colObs, colTituloMarcador, colSede;
+	    private int colSalida, colEntrada, colImg1, colImg2, colEncabezado;
+
+	    private void indexColumns(Cursor cursor) {
+	        // Columns read on every row must exist, as before; they are resolved in the order
+	        // bindView reads them. Columns read only under a condition may be absent and are
+	        // checked when they are actually needed.
+	        colFechaBuena = cursor.getColumnIndex("fechaBuena");
+	        colNombreCorto = cursor.getColumnIndexOrThrow("nombreCorto");
+	        colEstado = cursor.getColumnIndexOrThrow("estado");
+	        colObs = cursor.getColumnIndexOrThrow("obs");
+	        colTituloMarcador = cursor.getColumnIndexOrThrow("tituloMarcadorSalida");
+	        colSede = cursor.getColumnIndex("sede");
+	        colSalida = cursor.getColumnIndexOrThrow("salida");
+	        colEntrada = cursor.getColumnIndex("entrada");
+	        colImg1 = cursor.getColumnIndexOrThrow("img1");
+	        colImg2 = cursor.getColumnIndex("img2");
+	        colEncabezado = cursor.getColumnIndexOrThrow("encabezado");
+	        indexedCursor = cursor;
+	    }
+
+	    // Returns the cached position of a conditional column, or throws as before when the
+	    // cursor lacks it.
+	    private int column(Cursor cursor, int index, String name) {
+	        return index >= 0 ? index : cursor.getColumnIndexOrThrow(name);
 	    }
 
 	    @Override
@@ -332,34 +377,41 @@
 	    public void bindView(View v, Context context, Cursor cursor) {
             ParadeHolder holder = (ParadeHolder) v.getTag();
 
+            // Column positions are looked up again only when the adapter sees a different cursor.
+            if(cursor != indexedCursor)
+            	indexColumns(cursor);
+
             // Each row is tinted with the translucent background colour.
-            holder.layout.setBackgroundColor(Color.parseColor(backgroundColor));
+            holder.layout.setBackgroundColor(rowColor);
             
-            // The null test comes first, so the equals calls never run on null. The title is
-            // nombreCorto alone for selections 20 to 30, for 100, or when fechaBuena is null or
-            // one of the two fixed date strings; otherwise it reads "fechaBuena - nombreCorto".
-            if((selection >= 20 && selection <= 30) || (selection == 100) || cursor.getString(cursor.getColumnIndexOrThrow("fechaBuena")) == null || 
-            		cursor.getString(cursor.getColumnIndexOrThrow("fechaBuena")).equals("0000-00-00 00:00:00") || 
-            		cursor.getString(cursor.getColumnIndexOrThrow("fechaBuena")).equals("2020-01-01 00:00:00"))
-            	holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("nombreCorto")));
+            // fechaBuena is read once, and only when the selection does not already force the
+            // plain title. The null test comes first, so the equals calls never run on null. The
+            // title is nombreCorto alone for selections 20 to 30, for 100, or when fechaBuena is
+            // null or one of the two fixed date strings; otherwise it reads
+            // "fechaBuena - nombreCorto".
+            boolean plainTitle = (selection >= 20 && selection <= 30) || (selection == 100);
+            String date = plainTitle ? null : cursor.getString(column(cursor, colFechaBuena, "fechaBuena"));
+            if(plainTitle || date == null || date.equals("0000-00-00 00:00:00") || date.equals("2020-01-01 00:00:00"))
+            	holder.title.setText(cursor.getString(colNombreCorto));
             else
-            	holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("fechaBuena"))+" - "+cursor.getString(cursor.getColumnIndexOrThrow("nombreCorto")));
+            	holder.title.setText(date+" - "+cursor.getString(colNombreCorto));
             // The estado value decides the suspended or postponed styling at the end of the
             // method.
-            holder.status = cursor.getInt(cursor.getColumnIndexOrThrow("estado"));
-            holder.obs = cursor.getString(cursor.getColumnIndexOrThrow("obs"));
+            holder.status = cursor.getInt(colEstado);
+            holder.obs = cursor.getString(colObs);
 
             if(selection >= 20 && selection <= 30 && holder.status == 0)
             	holder.title.setTypeface(typefaceContext, Typeface.BOLD);
 
            // The exit marker title is shown when it is not empty; otherwise the row's sede is
            // shown.
-           if(!cursor.getString(cursor.getColumnIndexOrThrow("tituloMarcadorSalida")).equals(""))
-              holder.place.setText(cursor.getString(cursor.getColumnIndexOrThrow("tituloMarcadorSalida")));
+           String marker = cursor.getString(colTituloMarcador);
+           if(!marker.equals(""))
+              holder.place.setText(marker);
            else
-              holder.place.setText(cursor.getString(cursor.getColumnIndexOrThrow("sede")));
-
-           holder.time.setText(cursor.getString(cursor.getColumnIndexOrThrow("salida")));
+              holder.place.setText(cursor.getString(column(cursor, colSede, "sede")));
+
+           holder.time.setText(cursor.getString(colSalida));
 
            // An empty salida hides the time view. Otherwise the time is shown on the primary
            // colour, with entrada appended when it exists, so "18:00" and "23:30" become "18:00 -
@@ -368,9 +420,9 @@
                holder.time.setVisibility(View.GONE);
            }
            else {
-                   holder.time.setBackgroundColor(Color.parseColor(primaryColor));
-
-               String end = cursor.getString(cursor.getColumnIndexOrThrow("entrada"));
+                   holder.time.setBackgroundColor(bandColor);
+
+               String end = cursor.getString(column(cursor, colEntrada, "entrada"));
                
                if(!end.equals(""))
                    holder.time.setText(holder.time.getText() + " - " + end);
@@ -381,7 +433,7 @@
           if(selection >= 20 && selection <= 30)
               holder.time.setVisibility(View.GONE);
 
-           holder.img1Path = cursor.getString(cursor.getColumnIndexOrThrow("img1"));
+           holder.img1Path = cursor.getString(colImg1);
            // Selection 2 never shows the small image and shows img1 as the row background instead;
            // other rows show img1 only when its path is not empty.
            if(selection == 2) {
@@ -408,7 +460,7 @@
            // For selections 20 to 30, img2 fills the tunica image when its path is not empty;
            // these rows use the brotherhood layout, so tunica exists.
            if(selection >= 20 && selection <= 30) {
-              holder.img2Path = cursor.getString(cursor.getColumnIndexOrThrow("img2"));
+              holder.img2Path = cursor.getString(column(cursor, colImg2, "img2"));
               if(holder.img2Path.equals("")) {
                  holder.tunica.setVisibility(View.GONE);
               }
@@ -425,7 +477,7 @@
                holder.tunica.setVisibility(View.GONE);
            }
 
-           holder.header.setText(cursor.getString(cursor.getColumnIndexOrThrow("encabezado")));
+           holder.header.setText(cursor.getString(colEncabezado));
            // An empty encabezado hides the header; otherwise the header is shown on the primary
            // colour.
            if(holder.header.getText().equals("")) {
@@ -433,7 +485,7 @@
            }
            else {
                holder.header.setVisibility(View.VISIBLE);
-               holder.header.setBackgroundColor(Color.parseColor(primaryColor));
+               holder.header.setBackgroundColor(bandColor);
            }
 
            // Status -1 marks a suspended outing, -2 a postponed one
@@ -454,10 +506,8 @@
                    holder.title.setText(holder.title.getText() + "\n(" + holder.obs + ")");
            }
            else {
-               // The hex digits after '#' are parsed as a long, so "#007F0E" gives 0x007F0E and
-               // rgb(0, 127, 14), fully opaque.
-               int color = (int) Long.parseLong(primaryColor.substring(1), 16);
-               holder.title.setTextColor(Color.rgb((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff));
+               // The opaque primary colour, parsed once in the constructor.
+               holder.title.setTextColor(titleColor);
                holder.title.setBackgroundColor(Color.TRANSPARENT);
            }
 	    }
